World renderers receive a partial tick in their render call, but the base class keeps no notion of time. Partial ticks mean nothing without a tick count, so every renderer that wants to animate, such as a pulsing connector or a moving marker, would need its own counter and its own way of being advanced. When the server sends an update for a renderer at the same origin, the client swaps in a freshly decoded instance, and any animation restarts from zero. The base class should track each renderer's age in client ticks, give subclasses a per-tick hook, and let a replacement keep the age of the renderer it replaces.

Right now WorldRenderer is a small holder: it has a final origin, a reflective decode that builds a subclass from a class name and a BlockPos, an encode that writes that header, and two abstract methods, render and _decode. The render signature already takes a float partialTicks, documented only as "deltaTime between ticks". That value is the fraction of the current tick that has passed, and it is only useful when added to a whole tick count. Nothing in the base class keeps such a count, so any subclass that wants smooth motion has to invent its own counter, and there is no shared point where that counter gets advanced.

The second part of the gap comes from how renderers are replaced. In the packet handler, an update decodes a brand new WorldRenderer and then removes and puts it into ClientData.WORLD_RENDERERS under the same origin. Even if a subclass kept its own counter, the new instance would start from zero, so every server update would make a running animation jump back to its first frame. That is a visible glitch for anything that animates and gets resynced often.

I want the base class to own three things: a private ticksExisted counter, a tick method that increments it and then calls an overridable _tick hook, and a getAge(float partialTicks) that returns ticksExisted plus partialTicks. The naming follows the pattern the class already uses, a public entry point like encode and decode paired with an underscore-prefixed method that subclasses fill in. Unlike _decode, though, _tick gets an empty default body, because most renderers, PosConnectorWorldRenderer among them as far as I can tell, have nothing to do per tick, and making it abstract would break every existing subclass.

For the replacement problem I am adding continueFrom(WorldRenderer previous), which copies the tick count from the renderer being replaced. I considered putting the age on the wire instead, encoding it in encode and reading it back in decode, but that changes the packet layout, and the server has no reason to know about client animation time anyway. A client-side handover keeps the protocol exactly as it is: encode still writes the canonical class name and the origin, and decode still reads them in the same order.

continueFrom has to be careful about what it accepts. It does nothing if previous is null, which is the normal case the first time a renderer appears at an origin. It also does nothing if previous is the same instance, if the classes differ, or if the origins are not equal. The class check matters because a completely different renderer at the same spot should start its own animation fresh rather than inherit a phase that means something else. The origin check uses BlockPos.equals, which the maps keyed by getOrigin() probably already depend on, so I expect it to compare positions by value.

The counter is private with only getters, so subclasses cannot rewind it by accident. The only ways to change it are tick and continueFrom. A renderer built by decode starts at zero, because the field has no initialiser, so decode itself needs no change. I am also updating the partialTicks doc on render to point at getAge, and adding a line to the class javadoc, so the intended way to combine the two values is written down where subclass authors will look.

Take one example. A renderer has been ticked 40 times and is drawn with partialTicks 0.25. Today the base class has nothing to offer, and the renderer only knows 0.25. With the change, getAge(0.25f) returns 40.25 and getTicksExisted() returns 40. Now a server update arrives for the same origin and the same class. Today the decoded replacement starts with no age at all. With the change, once the handler calls continueFrom with the old instance, the new one reports getTicksExisted() of 40 and keeps animating from there. If the update instead brings a different subclass for that origin, continueFrom leaves it at 0.

Outside this class, the client tick loop has to call tick on every entry in ClientData.WORLD_RENDERERS, and PacketUpdateWorldRenderer should call continueFrom with the old entry before it is removed. Both of those still have to be wired up elsewhere. Until that happens, renderers simply report an age of zero plus the partial tick, which matches today's behaviour, so the existing call sites keep compiling and keep getting the same results from decode, encode and getOrigin.

A test should check four things. A freshly constructed renderer reports 0 ticks. Three calls to tick give 3 and invoke _tick three times. getAge(0.5f) after those calls returns 3.5. continueFrom copies the count only when both class and origin match, and is a no-op for null, for itself, for a different subclass, and for a different origin.

@@ -8,10 +8,17 @@
 
 /**
  * WorldRenderer. Used to create renderers at a specified origin.
+ * Each renderer keeps its own age in client ticks so that subclasses can
+ * animate smoothly by combining it with the partial tick passed to render.
  */
 public abstract class WorldRenderer {
 
     protected final BlockPos origin;
+
+    /**
+     * Number of client ticks this renderer has been ticked for.
+     */
+    private int ticksExisted;
 
     /**
      * Constructor for the WorldRenderer.
@@ -48,9 +55,18 @@
      * Renders the things to the renderer
      * 
      * @param renderer Renderer to render things with
-     * @param partialTicks deltaTime between ticks
+     * @param partialTicks deltaTime between ticks, see {@link #getAge(float)}
      */
     public abstract void render(ISimpleRenderer renderer, float partialTicks);
+
+    /**
+     * Advances this renderer by one client tick. Should be called once per
+     * client tick for every active renderer.
+     */
+    public void tick() {
+        ticksExisted++;
+        _tick();
+    }
 
     /**
      * Encodes this WorldRenderer into the given buffer.
@@ -70,6 +86,12 @@
     protected abstract void _decode(PacketBuffer buffer);
 
     /**
+     * Called once per client tick after the age has advanced. Subclasses can
+     * override this to update animation state. Does nothing by default.
+     */
+    protected void _tick() {}
+
+    /**
      * Returns the origin BlockPos for this WorldRenderer
      * 
      * @return Origin BlockPos
@@ -77,4 +99,39 @@
     public BlockPos getOrigin() {
         return origin;
     }
+
+    /**
+     * Returns the number of client ticks this renderer has been ticked for.
+     * 
+     * @return Whole ticks existed
+     */
+    public int getTicksExisted() {
+        return ticksExisted;
+    }
+
+    /**
+     * Returns the age of this renderer in ticks, including the fraction of the
+     * current tick.
+     * 
+     * @param partialTicks deltaTime between ticks
+     * @return Age in ticks
+     */
+    public float getAge(float partialTicks) {
+        return ticksExisted + partialTicks;
+    }
+
+    /**
+     * Carries over the age of a renderer this one replaces, so that an update
+     * from the server does not restart running animations. Only applies when
+     * both renderers are of the same class and share the same origin.
+     * 
+     * @param previous Renderer being replaced, may be null
+     */
+    public void continueFrom(WorldRenderer previous) {
+        if(previous == null || previous == this)
+            return;
+        if(previous.getClass() != getClass() || !origin.equals(previous.origin))
+            return;
+        ticksExisted = previous.ticksExisted;
+    }
 }
